Pasting into the emoji text field finishes some time after the menu action has returned, and the action answers true whatever happens later. A screen using the field cannot tell when the pasted text has arrived, or that an empty clipboard or a failure meant nothing was inserted. Let a screen optionally register to be told, on the UI thread, when a paste has ended and whether its text was put into the field. Cover the empty clipboard and both kinds of failure. Without a registration, pasting must behave exactly as it does today.

A paste in this view is split over two threads. The clipboard text is expanded in the background, the result is posted to the UI handler, and the replacement in the editable happens there. Meanwhile onTextContextMenuItem has already returned, and for android.R.id.paste the returned value is simply true. That true means the request was taken, not that anything was inserted.

The outcome is then lost in three ways. If clipText is null, the block that expands and inserts is skipped silently. If the expansion throws, the background catch logs it and stops. If the replacement throws on the UI thread, the inner catch ignores it. None of these is wrong for an input field, but a screen that wants to scroll to the pasted text, or say that there was nothing to paste, has no signal to act on.

I want an optional listener that gets one call per paste with a boolean. Changing the return value cannot do this, because the answer is not known when the method returns, and waiting for it would block the UI thread on the very work that was moved away from it. A TextWatcher is no substitute either: it does not separate a paste from typing, and it stays quiet when nothing is inserted, which is the case a screen can least discover by itself.

The listener should always be called on the UI thread, since its owner will almost certainly touch views. The successful path is already there, so it can report directly after the replacement. The null clipboard and the background failure are not, so they go through a small helper that posts the report. The field holding the listener is then written by the setter and read only on the UI thread, provided the setter is called there too, as is usual for a view. Reading it at report time also means that a screen which clears its listener before the paste ends is not called afterwards.

Where the report sits in the UI runnable matters. Inside the try, an exception thrown by the listener would vanish in the catch meant for failed insertions, and a bug in the screen would be hidden. Inside the synchronized block, foreign code would run while the view's lock is held. So I keep the outcome in a local that starts as false, turns true only once the replace call has returned, and is reported after the block has closed.

Take a field containing abcdef with the caret at 3 and a clipboard holding hello, assuming the expansion leaves plain text alone and no filter intervenes. Today start and end are both 3, the field becomes abchellodef, and nobody is told. Afterwards the field becomes the same abchellodef and the listener receives true. With a null clipText, today the field stays abcdef and the menu action still answers true; afterwards both of those hold, and the listener receives false.

A third input exercises the inner catch. If the field has no selection when the runnable runs, getSelectionStart and getSelectionEnd both give -1, so the replacement is asked for the range -1 to -1 and throws an out-of-bounds exception. Today that is swallowed without trace. It stays swallowed, but the local remains false and the listener hears so.

The boolean has limits that belong in its description. True means the replacement was carried out, not that every character survived: an input filter on the field may still shorten the text. An empty but non-null clip also counts as true, because it does replace the selection. In the other direction, a text watcher that throws after the text has changed would lead to false; that is a fault in the watcher, and I do not try to untangle it here. Only the paste id is reported, as every other id goes straight to the superclass.

Tests should pin down one call per paste, its thread and its value: true for ordinary text, false for a null clipboard, for an expansion that throws and for a selection of -1. Another should have the listener read the field's text, to prove that the call comes after the insertion. One more should paste with no listener set and check that text and return value are as before. The comments on the background failure and on the early return also need a word about the listener, since it becomes the one way to learn how a paste ended.

@@ -16,6 +16,20 @@
  */
 public class EmojiEditText extends EditText {
 
+    /**
+     * Told on the UI thread when a paste has ended.
+     */
+    public interface OnPasteFinishedListener {
+
+        /**
+         * @param inserted true if the clipboard text replaced the selection (input filters may
+         *                 have shortened it), false if the clipboard was empty or the paste failed
+         */
+        void onPasteFinished(EmojiEditText view, boolean inserted);
+    }
+
+    private OnPasteFinishedListener pasteFinishedListener;
+
     public EmojiEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -26,6 +40,31 @@
 
     public EmojiEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the end of each paste, or null for none. Call it on the UI thread.
+     */
+    public void setOnPasteFinishedListener(OnPasteFinishedListener listener) {
+        this.pasteFinishedListener = listener;
+    }
+
+    // Must be called on the UI thread.
+    private void notifyPasteFinished(boolean inserted) {
+        if (this.pasteFinishedListener != null) {
+            this.pasteFinishedListener.onPasteFinished(this, inserted);
+        }
+    }
+
+    // For the background thread: hands the report over to the UI thread.
+    private void postPasteFinished(final boolean inserted) {
+        UIHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                EmojiEditText.this.notifyPasteFinished(inserted);
+            }
+        });
     }
 
     @Override
@@ -43,13 +82,17 @@
                         ClipboardManager clipboardManager = (ClipboardManager)EmojiEditText.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         CharSequence clipText = clipboardManager.getText();
                         // An empty clipboard gives null text, and then nothing is inserted.
-                        if (clipText != null) {
+                        if (clipText == null) {
+                            EmojiEditText.this.postPasteFinished(false);
+                        }
+                        else {
                             final CharSequence emojiText = EmojiUtil.expandEmojiTags(24, EmojiEditText.this.getContext(), clipText.toString());
                             final Editable editable = EmojiEditText.this.getEditableText();
                             UIHandler.post(new Runnable(){
 
                                 @Override
                                 public void run() {
+                                    boolean inserted = false;
                                     synchronized (EmojiEditText.this) {
                                         try {
                                             // Replaces the selection as it is when this runnable
@@ -57,25 +100,31 @@
                                             int start = EmojiEditText.this.getSelectionStart();
                                             int end = EmojiEditText.this.getSelectionEnd();
                                             editable.replace(Math.min(start, end), Math.max(start, end), emojiText);
+                                            inserted = true;
                                         }
                                         catch (Exception e) {
-                                            // a failed insertion is ignored
+                                            // a failed insertion is only reported to the listener
                                         }
                                     }
+                                    // Outside the try, so that the listener's own exceptions are
+                                    // not swallowed.
+                                    EmojiEditText.this.notifyPasteFinished(inserted);
                                 }
                             });
                         }
                     }
                 }
                 catch (Exception e) {
-                    // Failures on the background thread are only logged and never reach the
-                    // caller.
+                    // Failures on the background thread are logged and never reach the caller.
+                    // The listener only learns that nothing was inserted.
                     LogUtil.errorWithThrowableNoMessage("EmojiEditText", e);
+                    EmojiEditText.this.postPasteFinished(false);
                 }
             }
         });
         // Every menu id except paste goes to the superclass at once, and its result is returned
-        // before the background work has finished.
+        // before the background work has finished. How a paste ended is told to the
+        // OnPasteFinishedListener.
         return id == android.R.id.paste || super.onTextContextMenuItem(id);
     }
 
